A tag label cannot be asked for in the obvious way. Passing a value typed as Modifier together with kind 1 silently yields a chart balloon, because the requested kind is ignored. The workaround is to disguise the Modifier as a plain Object, which only a comment explains. The kinds are also bare numbers, and a tab row accepts any object until it is drawn. Callers should be able to request each of the three components by name, with the right content type checked at compile time. Existing construction calls and kind numbers must keep their present results.

The class holds one stored object, two ints and a kind, and the kind decides which component gets drawn. Zero means the chart balloon, one means the tag label, and everything else falls to the default branch, which expects a List. The numbers are spelled out as literals in the switch, so anyone building a renderer has to know them by heart.

The real trap is in construction. There are two four-argument constructors, one taking a Modifier and one taking an Object, and Java picks the more specific one from the static type. The Modifier one sets the kind to 0 and never reads its fourth parameter. Since the tag label also needs a Modifier, the natural call for it lands in the constructor that cannot produce it. Nothing fails: the wrong component is simply drawn.

Take new ComponentRenderer(modifier, 6, 4, 1) with modifier declared as Modifier. Today that gives kind 0, $$changed 6 and $$default 4, the 1 vanishes, and invoke goes to ChartBalloon with 6 and 4. After the work that exact call still does the same, but tagLabel(modifier, 6, 4) gives kind 1 with the same two ints, so invoke reaches TagLabel. No cast is needed at the caller, because the factory performs the widening to Object itself.

The tempting alternative is to make the Modifier constructor honour its fourth argument. I don't want that. Any caller that passes something other than 0 there gets a chart balloon today, and would suddenly get a tag label or, worse, a ClassCastException from the List cast in the default branch. Whether such callers exist still has to be checked, but leaving the constructor's result alone makes the question harmless. Adding a further constructor overload would only deepen the confusion, since the trouble comes from overload resolution in the first place.

Static factories avoid that, because each has its own name and takes exactly three arguments. chartBalloon and tagLabel accept a Modifier, tabRow accepts a List. There is no kind parameter to get wrong or to be dropped. They keep the order of the constructors, object first and then the two ints, so moving a call over is mechanical. I name the ints after the fields they fill and document that they are stored as given, rather than promising a meaning for each component.

The tab row gains the most from typing. In the default branch the stored object is cast to List only when invoke runs, so new ComponentRenderer("tabs", 0, 0, 2) constructs happily and throws ClassCastException later, far from the mistake. The equivalent tabRow("tabs", 0, 0) does not compile. A null list still passes both the factory and the cast, exactly as it passes the cast now, and I add no new check for it.

I also give the three numbers names as public constants, since the Object constructor remains public and still takes a kind. Their values are 0, 1 and 2. The switch uses them as labels, and the tab row's label sits directly above default, so an unknown kind such as 7 continues to take the same branch as 2. Making unknown kinds fail would be stricter, but it changes what existing calls get, so it stays out of this work. The comments that tell people to pass the Modifier as Object, or that speak of bare kind numbers at these spots, need to point to the new names instead.

Compatibility is straightforward: both constructors keep their signatures, the fields keep their names and types, and the additions are only static members. In the same package, PortfolioChartItems.kt has a private Kotlin function also called ComponentRenderer that takes no arguments and is called in that file by that name. I introduce no zero-argument constructor, so that name keeps resolving as it does.

A test should pin the kind and both ints produced by each factory, using distinct values such as 6 and 4 so a swap would show. The important case is tagLabel with a variable declared as Modifier, which must report kind 1 rather than 0. Beside it, the direct constructor call with the same variable and a fourth argument of 1 should still report kind 0, so nobody changes that quietly later. Constructing through the Object overload with 7 should keep 7 in the kind field, since nothing normalises it. Checking what is actually drawn probably needs a Compose test environment, so I would keep these tests to the public fields.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentRenderer implements Function2 {
+    /** Draws ChartBalloon; $composable is its Modifier. */
+    public static final int KIND_CHART_BALLOON = 0;
+
+    /** Draws TagLabel; $composable is its Modifier. */
+    public static final int KIND_TAG_LABEL = 1;
+
+    /** Draws ScrollableTabRowCustomIndicator; $composable is its List. Unknown kinds do the same. */
+    public static final int KIND_TAB_ROW = 2;
+
     public final Object $composable;
     public final int kind;
     public final int $$changed;
@@ -26,10 +35,11 @@
 
     /**
      * Overload resolution picks this constructor for any argument statically typed Modifier, so
-     * kind is 0 and the fourth argument is dropped; pass the Modifier as Object to reach kind 1.
+     * kind is KIND_CHART_BALLOON and the fourth argument is dropped; use tagLabel to reach
+     * KIND_TAG_LABEL.
      */
     public ComponentRenderer(Modifier modifier, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_CHART_BALLOON;
         this.$composable = modifier;
         this.$$changed = i;
         this.$$default = i2;
@@ -43,7 +53,7 @@
         int i3 = this.$$changed;
         Object obj3 = this.$composable;
         switch (i) {
-            case 0:
+            case KIND_CHART_BALLOON:
                 Modifier modifier = (Modifier) obj3;
                 // The second argument is unboxed below only to be discarded, so a null or
                 // non-Number value still throws before drawing.
@@ -52,7 +62,7 @@
                 int a = RecomposeScopeImplKt.a(1);
                 CustomChartsBalloonKt.ChartBalloon(i3, i2, a, composer, modifier);
                 break;
-            case 1:
+            case KIND_TAG_LABEL:
                 Modifier modifier2 = (Modifier) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -61,8 +71,10 @@
                 int a2 = RecomposeScopeImplKt.a(i2 | 1);
                 CustomerClubIntroductionItemKt.TagLabel(i3, a2, composer2, modifier2);
                 break;
+            case KIND_TAB_ROW:
             default:
-                // For kinds other than 0 and 1, $composable must be a List, or this cast throws
+                // Unknown kinds land here too. $composable must be a List, which tabRow demands at
+                // compile time; through the Object constructor this cast can still throw
                 // ClassCastException.
                 List list = (List) obj3;
                 ((Number) obj2).intValue();
@@ -73,6 +85,26 @@
         return unit;
     }
 
+    /** Renders ChartBalloon; the ints are stored as given in $$changed and $$default. */
+    public static ComponentRenderer chartBalloon(Modifier modifier, int changed, int defaults) {
+        return new ComponentRenderer(modifier, changed, defaults, KIND_CHART_BALLOON);
+    }
+
+    /** Renders TagLabel; the ints are stored as given in $$changed and $$default. */
+    public static ComponentRenderer tagLabel(Modifier modifier, int changed, int defaults) {
+        // Without the cast the Modifier constructor is chosen and the kind is lost.
+        return new ComponentRenderer((Object) modifier, changed, defaults, KIND_TAG_LABEL);
+    }
+
+    /**
+     * Renders ScrollableTabRowCustomIndicator; the ints are stored as given in $$changed and
+     * $$default.
+     */
+    public static ComponentRenderer tabRow(List<?> tabs, int changed, int defaults) {
+        return new ComponentRenderer(tabs, changed, defaults, KIND_TAB_ROW);
+    }
+
+    /** Takes the kind as its fourth argument; prefer the factories, which check the content type. */
     public ComponentRenderer(Object obj, int i, int i2, int i3) {
         this.kind = i3;
         this.$composable = obj;
